Once an action is being judged, the checker waits for it indefinitely. If the user just looks at the camera and never performs the requested move, and also makes no wrong head movement, the run never ends. It never ends either if the face leaves the frame. The screen keeps showing the prompt with no verdict. Callers need a way to cap how long a single action may take, so the run fails cleanly when the cap is exceeded and the caller is told why. The cap should be off by default so current behaviour is unchanged.

Today, judging an action begins when setState(10) accepts the switch from state 2 and ends in only a few ways. One is a frame whose events satisfy actionDone, which drops back to state 2. Another is EVENT_TOO_FAST, an offset beyond MAX_OFFSET, or ten consecutive frames carrying wrongEvents, all of which go to state 7. The last is thirty consecutive badly lit frames when a lighting listener is set. A user who keeps a centred, well-lit face and simply does nothing matches none of these. The wrong-move count resets to 0 on every quiet frame, so the checker sits in state 10 forever. Frames with no face return early after onNoFace, so a user who walks away also keeps it in state 10 indefinitely. As far as I know, the activity only reacts when getState reports 6 or 7, so the prompt stays up with no verdict.

I want an optional time limit per action, measured from the moment judging starts. The caller sets it in milliseconds, and 0 or less means no limit, which is the default. That keeps every existing caller on the current behaviour, since none of them sets it. When the limit is hit, the state becomes STATE_FAILED and a new ActionTimeoutListener is told through onActionTimeout. A dedicated listener fits the file's pattern, where each kind of failure has its own interface: OperationListener, LightingErrorListener and ActionPromptListener. It lets the caller show a specific message rather than reusing onActionRequired, which means "wrong move".

I measure wall time rather than counting frames. The other limits in this file are frame counts, but those describe how consistent a signal is over consecutive frames. A timeout is about the user's patience, and the preview frame rate varies between devices and with lighting. I use SystemClock.elapsedRealtime. It is monotonic, so a clock change during the run cannot fire or suppress the limit, and it comes from the Android platform the file already builds on through Rect. That needs one new import.

The start time is recorded in setState(10), alongside the other counters that are cleared there, and just before the volatile write of state. processFrame reads state first, so a frame that sees state 10 also sees the matching start time. startAction does not touch the clock, so the time the prompt spends playing in state 2 is not charged to the user. Each later action gets a fresh start when its own setState(10) runs.

The check goes in processFrame right after the guard that rejects a null detector and states other than 1, 2 and 10. It runs only when the state read for this frame is 10, and it runs before detect. That way the limit also covers the no-face case, which returns early further down. It also avoids a native detection whose result would be thrown away. The cost is that a frame arriving after the deadline fails even if it would have shown the action. That is the intended meaning of a limit.

With the limit set to 8000 and setState(10) called at elapsedRealtime 100000, a frame at 107999 has an elapsed time of 7999. That is below 8000, so the frame is detected and judged exactly as now. A frame at 108000 gives 8000, which meets the limit: the state becomes 7, onActionTimeout fires if a listener is set, and the frame goes no further. Under the present lines, both frames are simply judged, and with no action and no wrong move the state stays 10. With the limit left at 0, the new condition is false on every frame and nothing changes.

As for edge cases, the failure happens whether or not a listener is set. Enabling the limit is itself the request, unlike the lighting check, which only fails with a listener present. Changing the limit in the middle of an action takes effect on the next frame, because the deadline is computed from the stored start plus the current limit. A pass returns to state 2 before the deadline matters, and release or setState(11) leave state 10, so no stale start time can fire later.

A test should pin down several things: no timeout with the default setting; a pass just under the limit; failure at exactly the limit with the listener called once; failure while no face is in view; and that time spent in state 2 before setState(10) is not counted.

@@ -10,6 +10,7 @@
 package com.lanrafen.liveness.detect;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.lanrafen.liveness.detection.LivenessCallbacks.ProgressListener;
 import com.lanrafen.liveness.utils.AssetCopyUtil;
@@ -80,6 +81,10 @@
         void onActionRequired();
     }
 
+    public interface ActionTimeoutListener {
+        void onActionTimeout();
+    }
+
     private LivenessCallbacks.SingleActionPassCallback singleActionPassCallback;
     private LivenessCallbacks.NoFaceCallback noFaceCallback;
     private LivenessCallbacks.FaceFoundCallback faceFoundCallback;
@@ -88,6 +93,16 @@
     private OperationListener operationListener;
     private LightingErrorListener lightingErrorListener;
     private ActionPromptListener actionPromptListener;
+    private ActionTimeoutListener actionTimeoutListener;
+
+    /**
+     * Longest time in milliseconds one action may stay in state 10; 0 or less means no limit.
+     */
+    private long actionTimeoutMs;
+    /**
+     * elapsedRealtime at the moment judging of the current action started in setState(10).
+     */
+    private long actionStartMs;
 
     private NativeFaceDetector faceDetector;
     /**
@@ -160,6 +175,18 @@
 
     public void setActionPromptListener(ActionPromptListener listener) {
         actionPromptListener = listener;
+    }
+
+    public void setActionTimeoutListener(ActionTimeoutListener listener) {
+        actionTimeoutListener = listener;
+    }
+
+    /**
+     * Limits how long one action may be judged, counted from setState(10); 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setActionTimeout(long millis) {
+        actionTimeoutMs = millis;
     }
 
     /** Loads the detector from the model files in modelDir; false when they are missing. */
@@ -218,7 +245,8 @@
      */
     public void setState(int newState) {
         // Judging is refused unless startAction has put the checker in state 2; the counters are
-        // cleared so that spikes and wrong moves from the previous action do not carry over.
+        // cleared so that spikes and wrong moves from the previous action do not carry over, and
+        // the action's time limit starts counting here, not while the prompt plays in state 2.
         if (newState == STATE_DETECTING) {
             if (state != STATE_ACTION_READY) {
                 return;
@@ -230,6 +258,7 @@
             if (faceDetector != null) {
                 faceDetector.reset();
             }
+            actionStartMs = SystemClock.elapsedRealtime();
             state = STATE_DETECTING;
         } else if (newState == STATE_COMPLETE_CHECK) {
             // Example: a kept contrast of 15 gives 7 and a contrast of 16 gives 6; if no face
@@ -249,6 +278,16 @@
         int current = state;
         if (faceDetector == null || (current != STATE_WAIT_FACE && current != STATE_ACTION_READY
                 && current != STATE_DETECTING)) {
+            return;
+        }
+        // Runs before detection so that the limit also applies while no face is in view; a frame
+        // that arrives after the limit fails the run even if it would have shown the action.
+        if (current == STATE_DETECTING && actionTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - actionStartMs >= actionTimeoutMs) {
+            state = STATE_FAILED;
+            if (actionTimeoutListener != null) {
+                actionTimeoutListener.onActionTimeout();
+            }
             return;
         }
         NativeFaceDetector.Result result = faceDetector.detect(nv21, width, height);
